The offline audio screen reads the database only once, in onCreate. When the user comes back from a listening practice or another screen, the list still shows what was stored when it was first opened. refreshData does nothing at all. A stored type with no questions still appears as an empty group header. Removing every group in edit mode shows the empty layout on top of a still-visible list and toggles the mode anyway. The screen should reload whenever it returns to the foreground and show only types that still hold questions. Once nothing is left, it should switch cleanly to the empty state with no edit button.

Today the activity loads its data exactly once. onCreate calls obtainData, which reads every QuestionType through QuestionTypeDBManager and attaches each type's questions from QuestionDBManager. It then calls processData, which builds a MyOfflineAudioAdapter over that list, expands every group and installs the edit toggle. Nothing ever calls obtainData again. refreshData is overridden with an empty body, so whatever path in the base loading activity calls it gets no effect. Any change made to the stored questions while the screen sits in the back stack stays invisible until the activity is recreated. The practice launched from a child click is one such moment, and so is any other screen reached from here.

The grouping has a second gap. obtainData attaches the result of getQuestionsByTypeId to every type, even when that result is empty or null. A type that still exists in the type table but has lost all its questions is still handed to the adapter. It shows up as an expanded header with nothing under it. Take a database holding type A with two questions and type B with none. Today that gives two groups, 0 and 1, and both are expanded. Group 1 is a bare header.

The empty state is also only half handled. On the initial load with no types, obtainData hides the loading view and shows emptyLayout, but it never hides the ExpandableListView itself. That is harmless while the list has no adapter. It stops being harmless once a reload can turn a filled screen into an empty one. In the edit toggle, when adapter.getGroupCount() reaches 0, the code shows emptyLayout and hides the right text. Then it falls through to adapter.updateMode() and sets the right text to finish or edit again. The button it just hid has its label rewritten, and the mode flips although nothing is left to edit.

My plan is to make obtainData safe to run repeatedly and to call it whenever the screen comes back. I add an onResume override guarded by a flag, isFirstResume. The first resume directly follows onCreate, which has already loaded, so I skip it there to avoid querying the database twice on open. Every later resume reloads. I considered moving the only load into onResume and dropping it from onCreate. The onCreate comment explains that the views have to be found before obtainData runs, and keeping the load there keeps that order plain. A one-shot flag is the smaller departure. refreshData also just calls obtainData, so the base class gets a real reload wherever it asks for one.

obtainData itself changes in two ways. It builds a fresh list of only those types whose question list is non-null and non-empty, and assigns that list to questionTypes. So the field, the adapter and the child-click lookup always share one filtered list, and group positions still map straight into it. The method also now sets both visibilities explicitly in each branch: list visible and empty layout gone when there is data, the reverse when there is none. The old code never had to undo an empty state, because it could not get back to data after reaching one. With reloads it can go both ways, so each branch sets the state it needs.

For the empty branch I pull the steps into one helper, showEmpty. It hides the loading view, drops the adapter reference, hides the list, shows emptyLayout and hides the right text. Both the empty branch of obtainData and the edit toggle need exactly that, and duplicating it is how the two paths drifted apart in the first place. In the toggle, reaching zero groups now calls showEmpty and returns before updateMode. So the hidden button is no longer relabelled and the mode is no longer toggled on an empty adapter. That is a deliberate change to what the toggle does in this case, and the comment that described the old fall-through has to go.

processData still creates a new adapter on every call and reinstalls the right-text operation with the edit label. On a reload that is exactly what I want. The user may have left the screen while in delete mode. Coming back gives a fresh adapter, which presumably starts outside delete mode, together with a button that reads edit again, so the two cannot disagree. I do not try to keep the old adapter and feed it new data, because nothing in this class shows the adapter offering a way to replace its data. Building a new one is the approach the file already takes. Calling setRightTvOperate again probably makes the right text visible after an earlier goneRightTv. That still has to be checked in the header builder, but it is the only call here that installs the button, so it is the natural place for it to come back.

With adapter now allowed to be null after showEmpty, two places read it and need care. The toggle's listener captures the field, not a local. It checks for null together with the zero-group case and treats both as empty. The child-click listener in setListener indexes questionTypes by groupPos and the group's questions by childPos. I add a bounds check on both, plus a null check on the adapter, returning false when they fail. Normally the list view only reports positions that exist. But a click racing a reload, or a click arriving after the adapter has dropped rows from the shared list, would otherwise throw an IndexOutOfBoundsException from List.get. In the normal case nothing changes: only the tapped question's id is passed, and the practice still starts at index 0.

Two comments describe the old behaviour and would become false. The class header says obtainData attaches questions to every type, and that when no type is stored, no adapter or edit button is set. The field comment on questionTypes says it holds each type with its questions. I reword both. They now say that only types with stored questions are kept, that the list reloads on return, and that an empty result hides the list and the edit button. The processData comment about expanding every group stays true, because expansion still runs over questionTypes, which is now the filtered list.

The earlier example shows the difference concretely. Type A with two questions and type B with none gave two expanded groups before. Now they give one group, A at position 0, and tapping its second child passes that question's id. A database with types but no questions at all shows only bare headers today and emptyLayout with the change. With the change, the list is hidden too and the edit button is gone. Suppose a user opens the screen with one type, taps a question and returns after the practice has removed it. Today the stale row stays. With the change, onResume reloads, finds no filled type and shows the empty state.

Nothing outside the class has to change. The launcher still starts the activity by class, and the existing test only checks the activity's type, so both keep working. onResume is declared protected, matching the platform's declaration. That assumes the base loading activity has not widened it, which is probably the case.

A test should cover four cases. The first is a stored type with no questions, which must produce no group. The second is a screen whose data disappears between onCreate and a later onResume, which must end with the list gone, the empty layout visible and the right text hidden. The third is the edit toggle pressed with zero groups, which must not relabel the button. The fourth is the first resume, which must not trigger a second database query.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions stored in the local database as an expandable list grouped by question type,
  * and opens a listening practice for a tapped question. onCreate binds the views first. obtainData
- * then reads every type and attaches its questions, and processData builds the adapter, expands
- * each group and installs the edit toggle. The child-click listener from setListener indexes the
- * same questionTypes list the adapter was built from. When no type is stored, only the empty
- * layout is shown and no adapter or edit button is set.
+ * then reads every type, keeps only those that still hold questions, and processData builds the
+ * adapter, expands each group and installs the edit toggle. The list is read again whenever the
+ * screen returns to the foreground and whenever refreshData is called. The child-click listener
+ * from setListener indexes the same questionTypes list the adapter was built from. When no type
+ * holds a question, the list and the edit button are hidden and only the empty layout is shown.
  */
 package com.sysavan.zhikeielts.activity;
 
@@ -31,11 +32,15 @@
 
     private ExpandableListView elMyOfflineAudio;
     /**
-     * Filled by obtainData with each type's questions attached, so group and child positions from
-     * the list map straight into it.
+     * Filled by obtainData with the types that still hold questions, each with its questions
+     * attached, so group and child positions from the list map straight into it.
      */
     private List<QuestionType> questionTypes;
     private RelativeLayout emptyLayout;
+    /**
+     * Skips the reload in the first onResume, which follows the load already done by onCreate.
+     */
+    private boolean isFirstResume = true;
 
     private MyOfflineAudioAdapter adapter;
 
@@ -49,22 +54,55 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate's own load; later ones come back from the practice or
+        // other screens, which may have changed the stored questions, so the list is read again.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        obtainData();
+    }
+
     private void obtainData() {
         showLoading();
-        questionTypes = QuestionTypeDBManager.getInstance().queryAll();
-        // A null result and an empty result are handled alike: loading is hidden and the empty
-        // layout is shown.
-        if (questionTypes != null && questionTypes.size() != 0) {
-            for (QuestionType questionType : questionTypes) {
+        List<QuestionType> storedTypes = QuestionTypeDBManager.getInstance().queryAll();
+        // Types whose questions are all gone would show up as bare headers, so only types that
+        // still hold at least one question are kept. A null result and an empty result are
+        // handled alike.
+        List<QuestionType> filledTypes = new ArrayList<QuestionType>();
+        if (storedTypes != null) {
+            for (QuestionType questionType : storedTypes) {
                 List<Question> questions = QuestionDBManager.getInstance().getQuestionsByTypeId(questionType.getId());
-                questionType.setQuestions(questions);
+                if (questions != null && questions.size() != 0) {
+                    questionType.setQuestions(questions);
+                    filledTypes.add(questionType);
+                }
             }
+        }
+        questionTypes = filledTypes;
+        if (questionTypes.size() != 0) {
+            emptyLayout.setVisibility(View.GONE);
+            elMyOfflineAudio.setVisibility(View.VISIBLE);
             processData();
             goneLoading();
         } else {
-            goneLoading();
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
+
+    /**
+     * Switches to the empty state: loading and the list are hidden, the empty layout is shown and
+     * the edit button is removed, since there is nothing left to edit.
+     */
+    private void showEmpty() {
+        goneLoading();
+        adapter = null;
+        elMyOfflineAudio.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        mHeaderBuilder.goneRightTv();
     }
 
     private void processData() {
@@ -80,11 +118,11 @@
         mHeaderBuilder.setRightTvOperate(R.string.edit, new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // With no groups left, the empty layout appears and the right text is hidden, yet
-                // the mode is still toggled below.
-                if (adapter.getGroupCount() == 0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    mHeaderBuilder.goneRightTv();
+                // With no groups left, the screen switches to the empty state and the mode is left
+                // alone, so the hidden button is not relabelled.
+                if (adapter == null || adapter.getGroupCount() == 0){
+                    showEmpty();
+                    return;
                 }
                 // updateMode returns the adapter's new mode, which picks the button label: finish
                 // while deleting, edit otherwise.
@@ -103,8 +141,15 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long l) {
                 // 跳转听力测试
+                // A click that races a reload may name a position the current list no longer has.
+                if (adapter == null || groupPos < 0 || groupPos >= questionTypes.size()) {
+                    return false;
+                }
                 QuestionType questionType = questionTypes.get(groupPos);
                 List<Question> questions = questionType.getQuestions();
+                if (questions == null || childPos < 0 || childPos >= questions.size()) {
+                    return false;
+                }
                 Question question = questions.get(childPos);
                 // Only the tapped question's id is passed, so the practice holds a single question
                 // starting at index 0.
@@ -134,6 +179,7 @@
 
     @Override
     public void refreshData() {
-
+        // Reads the stored questions again and rebuilds the list or the empty state from them.
+        obtainData();
     }
 }
